On the entity generation settings page, ticking the Lombok builder option forces the all-args and no-args constructor options on. Unticking it then clears both, even if the user had chosen one of them beforehand. Ticking and unticking all-args wipes the no-args choice in the same way. A brief try of one option therefore silently loses other choices. Unticking an option should bring back what the user had before it took over. Loading the page again should start from the stored settings, with no earlier choice carried over and no box left greyed out without cause.

The Lombok constructor options form a chain. A click on the builder box sets the all-args box to the same value as builder and disables it while builder is on. The listener then does the same one step down, from all-args to no-args. Copying the value is right on the way in, because the stronger option really does need the weaker one. On the way out it is wrong: copying `false` is not the same as undoing the force, and whatever the user had picked is gone.

Take builder off, all-args off and no-args on. Ticking builder selects and locks both constructor boxes. Unticking it calls `setSelected(false)` on all-args and then on no-args, so the user ends with no-args off although they never touched it. With the new behaviour the tick records all-args as `false` and no-args as `true`, and the untick gives exactly those values back.

I need one remembered value per forced box, and a rule for when to record it. The enabled flag already carries the rule: an enabled box shows the user's own value, while a locked one shows the forced value. So before forcing a box I copy its selection into `ownAllArgsChoice` or `ownNoArgsChoice`, but only if it is enabled. The box is then selected if it is forced or if the remembered value says so. I considered recording on every click of the no-args box, but that needs another listener and still misses values set by loading. Reading the box just before it is overwritten covers both.

The enabled check matters when the two steps overlap. Suppose no-args is off and the user ticks all-args, which records `false` and locks no-args on. Then they tick builder. All-args is still enabled, so its own value `true` is recorded, but no-args is locked and its remembered `false` must not be replaced by the forced `true`. Unticking builder brings all-args back to selected and unlocked, with no-args still forced. Unticking all-args afterwards returns no-args to off. Without the check, the last step would leave it on.

Loading has to take part as well. `loadFromState` currently only ever calls `setEnabled(false)` on these boxes. If everything is stored as off, the user ticks builder and the page is loaded again, both boxes become unselected but stay greyed out. That is already awkward, and it would also break my rule, since a box left disabled would never have its value recorded. I therefore set the enabled flag in both directions, with the same conditions as today for locking.

Loading also resets both remembered values to `false`. The flags read there say only whether each option is on, not whether the user or another option turned it on. For a page loaded with builder, all-args and no-args all on, unticking builder therefore still clears both, just as it does now. If only all-args and no-args are loaded as on, all-args is enabled, so ticking and unticking builder now keeps it on, where today it is lost. Storing the earlier choices would mean new persisted fields, which is too much for what is a convenience during one visit to the page.

The values shown while a box is forced do not change, so what gets saved with builder on should be the same as before; the saving code probably just reads the boxes. The bulk reverse engineering dialog creates this page from a project, and that call is unaffected. The example in the listener's comment says that unticking builder clears both boxes, so it has to be reworded.

Tests should pin down the round trip of builder on and off with each combination of the two constructor boxes, and the overlapping case where all-args is ticked before builder. A further case should tick builder, load a state with everything off, and check that both boxes are enabled and unselected. One more should load all three as on, untick builder and expect both constructor boxes to be cleared and all-args to be unlocked.

@@ -110,6 +110,13 @@
     private JBCheckBox lombokAllArgsConstructorField = new JBCheckBox();
     private JBCheckBox lombokNoArgsConstructorField = new JBCheckBox();
     private JBCheckBox lombokOnlyExplicitlyIncluded = new JBCheckBox();
+    /**
+     * What the user had chosen for the two constructor boxes before another option forced them on.
+     * Put back when the box is unlocked; reset on load, because the state does not tell a forced
+     * value from a chosen one.
+     */
+    private boolean ownAllArgsChoice;
+    private boolean ownNoArgsChoice;
     private JBTextField innerClassField = new JBTextField();
     /**
      * These three labels are shown and hidden together with their fields by
@@ -223,16 +230,16 @@
         boolean isLombokAllArgsConstructor = state.isLombokAllArgsConstructor;
         lombokAllArgsConstructorField.setSelected(isLombokAllArgsConstructor);
         // Rebuilds on load the state LombokConstructorListener sets on a click: with builder on,
-        // the all-args box is forced and locked.
-        if (isLombokBuilder && isLombokAllArgsConstructor) {
-            lombokAllArgsConstructorField.setEnabled(false);
-        }
+        // the all-args box is forced and locked. Set both ways, so loading again also unlocks a
+        // box that an unsaved click had locked.
+        lombokAllArgsConstructorField.setEnabled(!(isLombokBuilder && isLombokAllArgsConstructor));
         boolean isLombokNoArgsConstructor = state.isLombokNoArgsConstructor;
         lombokNoArgsConstructorField.setSelected(isLombokNoArgsConstructor);
         // The same rule one step down: all-args on locks the no-args box.
-        if (isLombokAllArgsConstructor && isLombokNoArgsConstructor) {
-            lombokNoArgsConstructorField.setEnabled(false);
-        }
+        lombokNoArgsConstructorField.setEnabled(!(isLombokAllArgsConstructor && isLombokNoArgsConstructor));
+        // Choices remembered from earlier clicks do not belong to the loaded state.
+        ownAllArgsChoice = false;
+        ownNoArgsChoice = false;
         lombokOnlyExplicitlyIncluded.setSelected(state.isLombokOnlyExplicitlyIncluded);
         // The explicit-include option only makes sense with toString, so it follows that checkbox,
         // as the toString listener does after a click.
@@ -607,7 +614,8 @@
 
     /**
      * Keeps the Lombok constructor options consistent: a builder forces the all-args constructor,
-     * and the all-args constructor forces the no-args constructor.
+     * and the all-args constructor forces the no-args constructor. When the forcing option is
+     * switched off again, the forced box returns to the user's own choice.
      */
     private class LombokConstructorListener implements ActionListener {
 
@@ -617,15 +625,24 @@
             // box itself goes straight to the no-args step.
             if (actionEvent.getSource() == lombokBuilderField) {
                 boolean isBuilder = lombokBuilderField.isSelected();
-                lombokAllArgsConstructorField.setSelected(isBuilder);
+                // Only an enabled box holds the user's own value; a locked one shows the forced
+                // value, which must not replace the remembered choice.
+                if (lombokAllArgsConstructorField.isEnabled()) {
+                    ownAllArgsChoice = lombokAllArgsConstructorField.isSelected();
+                }
+                lombokAllArgsConstructorField.setSelected(isBuilder || ownAllArgsChoice);
                 lombokAllArgsConstructorField.setEnabled(!isBuilder);
             }
 
             // Programmatic setSelected fires no action event, so the second step of the cascade
             // runs here directly. Example: checking builder checks and locks all-args, which then
-            // checks and locks no-args; unchecking builder clears and unlocks both.
+            // checks and locks no-args; unchecking builder unlocks all-args and restores its own
+            // choice, and no-args follows unless all-args is still checked.
             boolean isAllArgs = lombokAllArgsConstructorField.isSelected();
-            lombokNoArgsConstructorField.setSelected(isAllArgs);
+            if (lombokNoArgsConstructorField.isEnabled()) {
+                ownNoArgsChoice = lombokNoArgsConstructorField.isSelected();
+            }
+            lombokNoArgsConstructorField.setSelected(isAllArgs || ownNoArgsChoice);
             lombokNoArgsConstructorField.setEnabled(!isAllArgs);
         }
     }
